The editor's handling of workspace changes is unreliable. When the open healthcare file is renamed or moved, including when a folder or project containing it is, the editor closes without saving and any unsaved edits are lost, even though the file still exists. Every removal or project close anywhere in the workspace queues work on the UI thread, even when it has nothing to do with this editor. With several workbench pages open, closing is also attempted in pages where the file is not open at all. The editor should keep unsaved work and follow its file when it moves. It should react only to changes to its own file or project.

The editor implements IResourceChangeListener, and resourceChanged does two things today. When the event has a delta, it walks the whole tree with a visitor that always returns true. For every REMOVED delta, whatever the resource, it posts a runnable to the display. That runnable loops over the pages of the window, casts the editor input to FileEditorInput, and compares the file with the removed resource. If they match, it calls findEditor and closeEditor(editorPart, false) on that page. For a PRE_CLOSE event it posts a runnable unconditionally. That runnable does the same page loop, comparing the file's project with the event resource, and closes with save set to true.

The first real problem is renames and moves. In the resource model a move shows up as a REMOVED delta for the old resource, with the MOVED_TO flag set and the new path available from getMovedToPath. The visitor looks only at getKind, so a rename of the input file looks exactly like a deletion. The editor is closed with save set to false. Suppose the user has edited the port on the receiver page and then renames /proj/a.hl7 to /proj/b.hl7 in the navigator. The tab disappears and the port change is thrown away, although the file is still there under a new name. Moving the folder or project that holds the file has the same effect, because the child deltas of a moved container also carry MOVED_TO with their own new paths.

The second problem is how broad the current handling is. Deleting /other/x.txt produces a REMOVED delta for x.txt, and a runnable is posted for it. On the UI thread that runnable loops over every page, does the cast and the comparison, and finds nothing to do. Closing an unrelated project does the same through the PRE_CLOSE branch. Each removed resource costs one asyncExec, so deleting a large folder queues one runnable per file.

The third problem is inside the loop itself. It iterates over all pages of the window, and in each one it calls findEditor(editorInput) and passes the result straight to closeEditor. In a page where the file is not open, findEditor returns null. Passing null to closeEditor is probably not accepted by the workbench. The cast to FileEditorInput is also stricter than init: init accepts any IFileEditorInput, so the cast could fail for an input that init allowed. getFileInput already does an instanceof check for exactly this, so I can use it instead.

My fix is to decide on the listener thread whether an event concerns this editor's file at all, and to post work only when it does. I capture the file once through getFileInput at the start of resourceChanged and return if it is null. The visitor then compares each delta's resource path with the file's full path using isPrefixOf. If the resource is not on the path from the root down to the file, the visitor returns false and that subtree is skipped. The workspace root's path is the root path, which is a prefix of every absolute path, so the walk always starts. If the resource is an ancestor of the file, the visitor returns true and keeps descending. Only when it reaches the file itself does it look at the kind. Once the file's delta has been handled it returns false, since a file has no children that matter.

I considered keeping the original shape, where the visitor posts blindly and the runnable decides. I rejected it because the visitor is exactly where the delta information lives. The MOVED_TO flag and the moved-to path are available only there, and the runnable cannot recover them later. Filtering on the listener thread also means no UI work is queued for unrelated changes.

For a REMOVED delta with MOVED_TO set, I take getMovedToPath in the visitor and post a runnable that retargets the editor. That runnable gets the IFile for the new path from the workspace root and wraps it in a new FileEditorInput. It then calls setInput and setPartName with the input's name, as init does, and fires PROP_INPUT so the workbench updates its references. documentRoot and the dirty flags of the pages are left alone, so unsaved edits survive. doSave already reaches the file through getFileInput, so the next save writes to the new location. The form pages probably do not depend on the editor input directly, because they go through the editor's getters for the model. That still has to be checked, though nothing in the save path relies on a page's copy of the input.

For a plain REMOVED delta, the behaviour stays what the comment describes: the editor closes without saving. The PRE_CLOSE branch now checks, before posting, that the event's resource equals the file's project. So closing /other no longer queues anything, while closing /proj still closes the editor with save set to true, as before.

Both close paths now share one private helper that takes the file and the save flag. It first checks that getFileInput still equals the given file. This covers a file that was moved, and a file then deleted at its old path, before the UI thread ran the first runnable, so that two conflicting requests were queued. It then takes the editor input once, loops over the window's pages as before, and calls closeEditor only when findEditor returns a non-null part. Closing matching editors in other pages keeps the old behaviour of closing every editor on that input in the window. The move helper does the same staleness check before it retargets anything.

Some cases need thought. The add, remove, remove-again sequence of a move followed at once by a deletion produces two deltas. The first runnable retargets the input to the new path. The second delta arrives in a later event for the new path, and the visitor, now comparing against the current input, sees a REMOVED delta for the new file and posts a close. PRE_DELETE events carry no delta and are not PRE_CLOSE, so they still do nothing. When a project is deleted, the later POST_CHANGE carries a REMOVED delta for the file and closes the editor, as it does today. A folder that is renamed around the file yields a MOVED_TO delta on the file with its own new path, so the editor follows it.

Nothing that callers use changes. The page getters, getDocumentRoot, getResults, doSave, setActivePage with the page ids, and editorDirtyStateChanged all keep their signatures and behaviour. Reopening a saved editor still reads the same file format, because doSave is untouched. The one visible difference is that a renamed or moved file keeps its editor open under the new name instead of closing it.

I need to import IPath, because the visitor and the move helper work with workspace paths. The class comment at the top says the listener closes the editor on deletion or project close, so it has to mention following moves as well. The Javadoc of resourceChanged is vague, and I make it state the three reactions.

A test should pin down four cases. First, renaming the input file of a dirty editor leaves the editor open, with a part name equal to the new file name, still dirty, and saving then writes to the new path. Second, deleting the file closes the editor without a save prompt. Third, closing the file's project closes the editor, while closing another project leaves it open. Fourth, deleting an unrelated file leaves the editor open and untouched.

Taking the rename example again: before the fix, renaming /proj/a.hl7 to /proj/b.hl7 with a dirty receiver page closes the editor and loses the change. After the fix, the input becomes the FileEditorInput for /proj/b.hl7, the tab reads b.hl7, the receiver page stays dirty, and doSave writes to the location of b.hl7.

@@ -4,8 +4,9 @@
  * pages, each holding a back-reference to the editor. The pages reach the shared model and result
  * objects through the getters. doSave writes the DocumentRoot back to the same file, clears every
  * page's dirty flag and refreshes the workspace. While open, the editor listens for workspace
- * changes so it can close itself when its file is deleted or its project is closed; the listener
- * is added in addPages and removed in dispose.
+ * changes so it can close itself when its file is deleted or its project is closed, and follow
+ * its file to the new location when the file is moved or renamed; the listener is added in
+ * addPages and removed in dispose.
  */
 package com.ibm.healthcare.utility.editors;
 
@@ -30,6 +31,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -163,65 +165,65 @@
 	}
 
 	/**
-	 * Monitors file-based input for changes, and performs corresponding actions
+	 * Monitors the input file for changes. The editor closes without saving when its file is
+	 * deleted, closes with a save if required when its project is closed, and follows the file
+	 * to its new location when the file, or a folder or project containing it, is moved.
 	 */
 	public void resourceChanged(final IResourceChangeEvent event) {
+		// Only changes to this editor's own file matter.
+		final IFile fileInput = getFileInput();
+		if (fileInput == null)
+			return;
+		final IPath filePath = fileInput.getFullPath();
 		// The delta is null for PRE_CLOSE events, which the second branch handles instead.
 		final IResourceDelta resourceDelta = event.getDelta();
 		try {
 			// pre-close events carry no delta
 			if (resourceDelta != null) {
-			// Returning true makes the visitor descend into child deltas, so every changed
-			// resource in the tree is checked.
+			// The visitor descends only into resources on the path from the workspace root to the
+			// input file, so changes elsewhere in the workspace are skipped at once.
 			resourceDelta.accept(new IResourceDeltaVisitor() {
 				public boolean visit(IResourceDelta delta) {
 					final IResource resource = delta.getResource();
-					switch (delta.getKind()) {
-					// Only removals are handled; added and changed deltas are ignored.
-					case IResourceDelta.REMOVED:
-						// Closing is deferred to the UI thread because resource notifications can
-						// arrive on other threads while the workspace is locked.
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								IWorkbenchPage[] pages = getSite().getWorkbenchWindow().getPages();
-								// Checks every page in the window and closes this editor without
-								// saving wherever the removed resource is its input file.
-								for (int index = 0; index < pages.length; index++) {
-									FileEditorInput fileEditorInput = (FileEditorInput) getEditorInput();
-									if (fileEditorInput.getFile().equals(resource)) {
-										IEditorInput editorInput = getEditorInput();
-										IEditorPart editorPart = pages[index].findEditor(editorInput);
-										pages[index].closeEditor(editorPart, false);
-									}
+					if (!resource.getFullPath().isPrefixOf(filePath))
+						return false;
+					if (!resource.equals(fileInput))
+						return true;
+					// Only the removal of the input file is handled; added and changed deltas
+					// are ignored. The work is deferred to the UI thread because resource
+					// notifications can arrive on other threads while the workspace is locked.
+					if (delta.getKind() == IResourceDelta.REMOVED) {
+						if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+							// A move or rename keeps the file, so the editor follows it and
+							// keeps any unsaved changes.
+							final IPath movedToPath = delta.getMovedToPath();
+							Display.getDefault().asyncExec(new Runnable() {
+								public void run() {
+									followMovedInput(fileInput, movedToPath);
 								}
-							}
-						});
-						break;
+							});
+						}
+						else {
+							Display.getDefault().asyncExec(new Runnable() {
+								public void run() {
+									closeEditorsOn(fileInput, false);
+								}
+							});
+						}
 					}
-					return true;
+					return false;
 				}
 			});
 			}
 			// For PRE_CLOSE the event resource is the project being closed, so the editor is
-			// closed when its file belongs to that project.
-			if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
-				final IResource resource = event.getResource();
+			// closed only when its file belongs to that project.
+			if (event.getType() == IResourceChangeEvent.PRE_CLOSE
+					&& fileInput.getProject().equals(event.getResource())) {
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						IWorkbenchPage[] pages = getSite()
-								.getWorkbenchWindow().getPages();
-						for (int index = 0; index < pages.length; index++) {
-							FileEditorInput fileEditorInput = (FileEditorInput) getEditorInput();
-							if (fileEditorInput.getFile().getProject()
-									.equals(resource)) {
-								IEditorInput editorInput = getEditorInput();
-								IEditorPart editorPart = pages[index]
-										.findEditor(editorInput);
-								// Passing true saves the editor contents if required before it
-								// closes, unlike the removal case.
-								pages[index].closeEditor(editorPart, true);
-							}
-						}
+						// Passing true saves the editor contents if required before it
+						// closes, unlike the removal case.
+						closeEditorsOn(fileInput, true);
 					}
 				});
 			}
@@ -229,6 +231,38 @@
 		catch (CoreException exception) {
 			DisplayEditorExceptionDialog.onException(exception);
 		}
+	}
+
+	/**
+	 * Closes the editors on the given file in every page of the window. Does nothing when this
+	 * editor's input is no longer that file, for example because the file was moved before the
+	 * request reached the UI thread.
+	 */
+	private void closeEditorsOn(IFile file, boolean save) {
+		if (!file.equals(getFileInput()))
+			return;
+		IEditorInput editorInput = getEditorInput();
+		IWorkbenchPage[] pages = getSite().getWorkbenchWindow().getPages();
+		for (int index = 0; index < pages.length; index++) {
+			// A page in which the file is not open has no editor to close.
+			IEditorPart editorPart = pages[index].findEditor(editorInput);
+			if (editorPart != null)
+				pages[index].closeEditor(editorPart, save);
+		}
+	}
+
+	/**
+	 * Points the editor at the new location of its moved input file. The loaded document and
+	 * any unsaved changes are kept, and the next save writes to the new location.
+	 */
+	private void followMovedInput(IFile file, IPath movedToPath) {
+		if (!file.equals(getFileInput()))
+			return;
+		IFile movedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(movedToPath);
+		FileEditorInput movedInput = new FileEditorInput(movedFile);
+		setInput(movedInput);
+		setPartName(movedInput.getName());
+		firePropertyChange(IEditorPart.PROP_INPUT);
 	}
 
 	/**
